The image list always comes out in descending order of the full path string. That order is neither the newest files first nor the largest first. It is not even a natural name order: IMG_2.jpg is listed above IMG_10.jpg. Someone looking for the picture they just saved, or for the files taking the most space, has to scroll and read every card. The screen should also be able to order the list by last-modified time, newest first, or by file size, largest first. The current name order must stay the default, and a chosen order should survive the fragment being recreated.

Today `listAllImages` walks the folder, keeps files longer than 1024 bytes whose path contains one of the three extensions, and then orders the list. It calls `Collections.sort(imagePaths)` followed by `Collections.reverse(imagePaths)`. The comment above `listAllImages` says "newest name first", but the result is really a plain lexicographic descending order of whole path strings. There is no way to ask for any other order, and nothing in the fragment records one.

Take two saved files, `.../Image/IMG_2.jpg` modified at 10:00 and `.../Image/IMG_10.jpg` modified at 11:00. The path strings differ first at the character after `IMG_`, '2' against '1'. So `IMG_2.jpg` sorts higher and comes first in descending order, even though `IMG_10.jpg` is the more recent file. With a date order the result should be `IMG_10.jpg`, then `IMG_2.jpg`. For a size example, take `a.png` at 2000000 bytes and `b.png` at 3000 bytes. The name order gives `b.png`, then `a.png`. A size order should give `a.png` first.

I want three orders: by name (exactly the current behaviour), by date, and by size. I will expose them as public int constants `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE` on the fragment. Whatever screen hosts the fragment can then name them. An enum would be tidier in isolation, but a plain int travels through a `Bundle` with no extra work, and the order has to go into arguments and saved state anyway. Any value outside the three falls back to `SORT_BY_NAME` through a small private normaliser, so a stray int never leaves the list unsorted.

The fragment is built today with `new ImageFragment()` and no arguments, and that call must keep working unchanged. So the `sortOrder` field starts at `SORT_BY_NAME`. A fragment created the old way then sorts exactly as it does now. For callers that want a different starting order, I add a static `newInstance(int)`. It puts the order into the arguments bundle, the usual way to hand values to a fragment without a constructor parameter that the framework cannot replay when it recreates the fragment.

The order can also change after the view exists, for example from a menu in the hosting activity. For that I add `setSortOrder(int)`. It normalises the value, returns early if nothing changes, stores it, and calls the existing `update()` when `rootView` is set. `update()` already clears the static list, rescans, toggles `noimage` and installs a fresh adapter. Reusing it means the new order needs no second rebinding path. If the view does not exist yet, the stored value is simply used when `onCreateView` runs. A `getSortOrder()` lets the host read back the current choice, for instance to check the right menu item.

The value is read in a new `onCreate` override rather than in `onCreateView`. `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack, with a null bundle. If I re-read the arguments there, they would overwrite a choice made later through `setSortOrder`. `onCreate` runs once per instance. There, a saved state bundle wins over the arguments. A matching `onSaveInstanceState` writes the current order under the same key, so a rotation or process recreation keeps what the user picked rather than reverting to the starting order.

For the ordering itself, I move the sort out of `listAllImages` into a private `sortImagePaths()`. `listAllImages` calls it in the same place where the two `Collections` calls stand today. The method always does the existing sort-then-reverse first. For `SORT_BY_NAME` that is the whole job, so the name order is byte-for-byte what it was. For date or size it then sorts again with a `Comparator` that compares `lastModified()` or `length()` in descending order. `Collections.sort` on a list is a stable merge sort. So files with the same timestamp or the same length keep the name-descending order from the first pass, and the tie-break needs no extra code.

I write the comparisons out with explicit less-than and greater-than tests rather than subtracting the longs, which could overflow. Using `Long.compare` would depend on the platform level the app targets, and the explicit form avoids that question. The comparators are anonymous classes. That matches how the file already writes its click listener, and it needs only one new import, `java.util.Comparator`.

Some edge cases. A file deleted between listing and sorting makes `lastModified()` and `length()` return 0. In date or size order it simply sinks to the bottom; nothing throws. `getFileSize` already prints "0 B" for such a path when it is bound. When the folder does not exist, `listFiles` returns null, the early branch prints "Empty Folder" and never reaches the sort, as before. Calling `setSortOrder` with the current value does nothing, which avoids a needless rescan.

There is also an interaction with the static `imagePaths` list shared by every instance. Each instance clears and refills it before binding, and now sorts it by its own `sortOrder`. So an instance always shows its own order right after it rescans. This is the same sharing the fragment already has; the new field does not make it worse.

The `update()` path is swallowed by its `catch (Exception e)`. `setSortOrder` only calls it when `rootView` is non-null, so the case that javadoc warns about, being called before `onCreateView`, no longer arises through this route. The date and size comparators read the file system on every comparison. For a folder of saved creations that is a handful of stat calls per pair and is fine. A very large folder would be the point to precompute the values first.

Comments need mending alongside this. The line above `listAllImages` currently promises "newest name first". It will instead say the images come out in the current sort order. The sort-then-reverse comment moves with the code into `sortImagePaths`, where it still describes what the first pass does, including the `IMG_2.jpg` before `IMG_10.jpg` example.

Under the new lines, the first example with `SORT_BY_NAME` still yields `IMG_2.jpg`, then `IMG_10.jpg`. With `SORT_BY_DATE` it yields `IMG_10.jpg`, then `IMG_2.jpg`. The size example with `SORT_BY_SIZE` yields `a.png` (2000000 bytes), then `b.png` (3000 bytes). Given two files of equal length, `c.png` and `d.png`, it yields `d.png`, then `c.png`, which is the name-descending tie order.

A test should pin down several things. A fragment made with `new ImageFragment()` reports `SORT_BY_NAME` and produces exactly the old descending path order. `newInstance(SORT_BY_DATE)` puts the most recently modified file at index 0. Ties in size or date keep the name-descending order. An unknown int such as 7 behaves as `SORT_BY_NAME`. And the value written in `onSaveInstanceState` is restored by `onCreate`, taking precedence over the arguments.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import photo.editor.monstyfacechanger.video.maker.R;
 import photo.editor.monstyfacechanger.video.maker.appt.datamanager.DataManager;
@@ -41,10 +42,45 @@
      * to it, which is why every caller clears it first.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+
+    /** Orders the list by full path, descending; the default order. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the list by last-modified time, most recently changed first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders the list by file length, largest first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_BY_NAME;
     MycreationAdapter mycreationAdapter;
     RecyclerView rv_mycreation;
     View rootView;
     private LinearLayout noimage;
+
+    /**
+     * Creates the fragment with the given starting order. new ImageFragment() still works and
+     * starts with SORT_BY_NAME.
+     */
+    public static ImageFragment newInstance(int sortOrder) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SORT_ORDER, checkedSortOrder(sortOrder));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: a saved order wins over the arguments, so a choice made later
+        // through setSortOrder survives the fragment being recreated.
+        if (bundle != null) {
+            sortOrder = checkedSortOrder(bundle.getInt(KEY_SORT_ORDER, SORT_BY_NAME));
+        } else if (getArguments() != null) {
+            sortOrder = checkedSortOrder(getArguments().getInt(KEY_SORT_ORDER, SORT_BY_NAME));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,7 +112,7 @@
         return rootView;
     }
 
-    // Collects images larger than 1 KiB from the folder, newest name first
+    // Collects images larger than 1 KiB from the folder, in the current sort order
     private void listAllImages(File file) {
         // listFiles returns null when the path is not a readable directory; the list is then left
         // unchanged and only "Empty Folder" is printed.
@@ -97,13 +133,71 @@
                 }
                 System.out.println(path);
             }
-            // Sorting then reversing gives descending order of the full path strings, compared
-            // character by character, so IMG_2.jpg comes before IMG_10.jpg.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            sortImagePaths();
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    // Orders imagePaths by sortOrder. Ties in date or size keep the descending path order, because
+    // the second sort is stable and runs on the list already in SORT_BY_NAME order.
+    private void sortImagePaths() {
+        // Sorting then reversing gives descending order of the full path strings, compared
+        // character by character, so IMG_2.jpg comes before IMG_10.jpg.
+        Collections.sort(imagePaths);
+        Collections.reverse(imagePaths);
+        if (sortOrder == SORT_BY_DATE) {
+            Collections.sort(imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(first).lastModified();
+                    long secondTime = new File(second).lastModified();
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
+        } else if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstLength = new File(first).length();
+                    long secondLength = new File(second).length();
+                    return firstLength < secondLength ? 1 : (firstLength > secondLength ? -1 : 0);
+                }
+            });
+        }
+    }
+
+    // Any value other than SORT_BY_DATE or SORT_BY_SIZE is treated as SORT_BY_NAME.
+    private static int checkedSortOrder(int order) {
+        if (order == SORT_BY_DATE || order == SORT_BY_SIZE) {
+            return order;
+        }
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * Changes the order of the list. When the view already exists the folder is rescanned through
+     * update; otherwise the order is used by the next onCreateView.
+     */
+    public void setSortOrder(int order) {
+        int checked = checkedSortOrder(order);
+        if (checked == sortOrder) {
+            return;
+        }
+        sortOrder = checked;
+        if (rootView != null) {
+            update();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
